The firmware tests only prove that an upgrade reaches the lights it should reach. The batch test expects every light in its scene to end on the new version, so an app that upgrades the whole scene whatever the user picked would still satisfy it. Nor does the RGB1 walk-through notice a DFU that starts before tvUpdate is tapped. A firmware upgrade nobody asked for is serious, so please cover both sides: a light left out of the choice keeps its firmware, and nothing is upgraded until the user taps update, over the air or through DFU.

The batch test ends by asserting that light 0 and light 1 both hold the bytes 1, 3, 0 and that the title shows the finished text. Both lights in that scene are chosen and both are expected to change. That is the right check for a batch, but it has no light standing aside, so it cannot tell "upgraded what was chosen" from "upgraded everything".

Take an app with exactly that fault: it ignores the selection and sends firmware to every light it knows. The batch assertions see 1, 3, 0 and 1, 3, 0 and pass. If the same app is asked to upgrade only CB60 while both models have a 1.3.0 file published, the scene should end as 1, 3, 0 for the first light and 1, 1, 38 for the second, but the faulty app gives 1, 3, 0 twice. Only a test that looks at the light left out catches this.

Both files have to be published for that test to mean anything. If only the chosen model has a newer file, the other light has nothing to receive and stays as it is even when the selection is ignored. So I publish 1.3.0 for CB60 RGB and for RGB1200, with the 200 and 260 byte sizes, and leave the choice of lights as the only thing that keeps the second one out.

I want this in both directions. An app that always upgrades the first light of a scene passes a test that chooses the first light, and one that always takes the last passes the opposite test. Two short tests call one shared routine, upgradeOnly, with the index and the name of the chosen light. Separate tests rather than a loop give each direction a fresh scene, and the failing test's name says which direction broke.

The comparison covers the whole scene at once. firmwareOf copies each light's bytes into a byte[][], the routine overwrites the chosen row with 1, 3, 0, and after the upgrade it compares that table with a fresh copy. JUnit's assertArrayEquals goes down into nested arrays and reports the index where they first differ, so the message points at the light. This also avoids writing down CB60's starting version, which these tests have no need to know.

The copy matters. The stand-in light's firmware is a plain array field, and I have not checked whether an upgrade assigns a new array or writes into the existing one. If it writes in place, a saved reference would change along with the light and the comparison would hold whatever happened. Cloning each array makes the snapshot independent of that detail.

The second gap is timing. The update screen is supposed to offer an upgrade and wait for tvUpdate. I add one test for the single-light screen and one for the group screen. Each opens its screen, confirms it is really there, lets time pass without tapping, and expects the snapshot to be unchanged. The waits are pass(10) and pass(20); the latter is what the batch test allows after its tap, so an upgrade that began by itself has the time to finish and be seen.

Confirming the screen first keeps these two from passing emptily. If the menu entry stopped opening anything, no light would change and the byte check alone would be satisfied. The single-light test therefore reads 1.1.38 from tvVersionUpdateTips, and the group test checks that the top activity is LightHardwareGroupUpdateActivity, before either starts its longer wait.

DFU needs a different kind of check. The host launches activities only, so when the app starts DfuService the intent just sits in the application's queue until runStartedDfu takes it out. Looking at the light's bytes too early says little, because a DFU that was wrongly started has not run yet and the bytes are still the old ones.

Suppose the app starts DfuService as soon as tvReSearch is tapped with nothing ticked. Today that intent waits in the queue through the toast check, the tick, the second search and the tap on tvUpdate. The first polling round then picks it up and runs it, and the light probably ends at 1, 2, 0 just as if all were well. With the new lines the helper is called right after the toast, finds one DfuService, and the expectation of 0 fails at that step.

To get there I let runStartedDfu return how many DFU services it started instead of nothing. Peeking at the queue from the test is the other option Robolectric offers, but it shows only the next intent, and intents for other services can be in front. The helper already walks the whole queue and already tells DfuService apart by class name, so counting there repeats no logic. The polling that follows tvUpdate can go on ignoring the result.

I call it at two points: after the search with nothing ticked, and again once the search with the light ticked has opened the update step, just before tvUpdate. At the second point I also expect the bytes 1, 1, 20, so the light is known to be still outdated when the tap comes. Each call costs the helper's 200 ms sleep and drains intents for other services, which the polling rounds would drop anyway. Adding these checks to the existing walk-through is cheaper than a second test that repeats its setup.

Some things stay outside this. upgradeOnly checks the server's firmwareVersion for the chosen light, because a single upgrade that the server never hears about is only half done, but I do not check the record of the light left out: I would first have to confirm that the server holds a version for a light that was never upgraded. The server's record after a batch is in the same position, since whether the group flow reports each light still has to be checked.

Existing checks all stay, and CB60 and RGB1200 keep their names and values, since the firmware rules tests choose lights with them. The opening comment of the class needs a few words as well: it describes what the tests check and what runStartedDfu does, and both become broader. What the tests should pin down in the end is simple: a chosen light changes, a light left out does not, and nothing changes before the tap.

@@ -1,10 +1,11 @@
 /*
  * Publishes firmware files to the server over HTTP, walks the scene's update screens, and checks
  * three results. These are the StandInLight's firmware bytes, the version text on screen, and the
- * firmwareVersion the server keeps under the light's deviceCode. The OTA tests only pass time
- * after tapping tvUpdate, while the DFU test has to run the started DfuService itself through
- * runStartedDfu. PhoneRoot is a shadow that lets the DFU library unpack the ZIP built by
- * dfuPackage on the JVM.
+ * firmwareVersion the server keeps under the light's deviceCode. Lights that are not chosen, and
+ * lights whose update is never tapped, must keep the firmware bytes they had. The OTA tests only
+ * pass time to let an upgrade run, while the DFU test has to run the started DfuService itself
+ * through runStartedDfu, which also tells how many were started. PhoneRoot is a shadow that lets
+ * the DFU library unpack the ZIP built by dfuPackage on the JVM.
  */
 package com.veldavio.newwer.jobs.firmware;
 
@@ -97,6 +98,44 @@
         assertArrayEquals(new byte[]{1, 3, 0}, lights.get(0).firmware);
         assertArrayEquals(new byte[]{1, 3, 0}, lights.get(1).firmware);
         assertEquals(text(R.string.neewer_master_update_more_3), shown(R.id.tvTitle));
+    }
+
+    @Test
+    public void theFirstLightIsUpgradedWithoutTheSecond() throws IOException {
+        upgradeOnly(0, CB60);
+    }
+
+    @Test
+    public void theSecondLightIsUpgradedWithoutTheFirst() throws IOException {
+        upgradeOnly(1, RGB1200);
+    }
+
+    @Test
+    public void openingTheUpdateScreenUpgradesNothing() throws IOException {
+        List<StandInLight> lights = Fixture.sceneWithLights(2);
+        publish("RGB1200", "OTA", "1.2.0", new byte[300]);
+        byte[][] before = firmwareOf(lights);
+        edit(R.string.scene_light_update, RGB1200);
+        pass(3);
+        // The screen is open and offers the upgrade, but tvUpdate is never tapped. The wait is long
+        // enough for an upgrade that began by itself to finish.
+        assertEquals(String.format(text(R.string.device_upgrade_firmware_current_version), "1.1.38"), shown(R.id.tvVersionUpdateTips));
+        pass(10);
+        assertArrayEquals(before, firmwareOf(lights));
+    }
+
+    @Test
+    public void openingTheGroupUpdateScreenUpgradesNothing() throws IOException {
+        List<StandInLight> lights = Fixture.sceneWithLights(2);
+        publish("CB60 RGB", "OTA", "1.3.0", new byte[200]);
+        publish("RGB1200", "OTA", "1.3.0", new byte[260]);
+        byte[][] before = firmwareOf(lights);
+        edit(R.string.scene_light_update, CB60, RGB1200);
+        pass(3);
+        // As above, with the time the batch test gives both lights.
+        assertEquals(LightHardwareGroupUpdateActivity.class, Host.top().getClass());
+        pass(20);
+        assertArrayEquals(before, firmwareOf(lights));
     }
 
     @Test
@@ -121,9 +160,13 @@
         // on after the checkbox is ticked.
         Host.click(R.id.tvReSearch);
         assertEquals(text(R.string.scene_select_device), ShadowToast.getTextOfLatestToast());
+        assertEquals("DFU started with no light ticked", 0, runStartedDfu());
         tap(Host.view(R.id.checkbox));
         Host.click(R.id.tvReSearch);
         pass(3);
+        // Finding the light must not start the upgrade; only the tap on tvUpdate may.
+        assertEquals("DFU started before tvUpdate was tapped", 0, runStartedDfu());
+        assertArrayEquals(new byte[]{1, 1, 20}, rgb1.firmware);
         Host.click(R.id.tvUpdate);
         String updated = String.format(text(R.string.device_upgrade_firmware_current_version), "1.2.0");
         TextView version = Host.top().findViewById(R.id.tvVersionTips);
@@ -139,18 +182,24 @@
         assertEquals("1.2.0", serverVersion(scene, rgb1));
     }
 
-    /** The system runs the DFU service the app started (the host launches activities only). */
-    private static void runStartedDfu() throws InterruptedException {
+    /**
+     * The system runs the DFU service the app started (the host launches activities only).
+     * Returns how many times the app had started it since the last call.
+     */
+    private static int runStartedDfu() throws InterruptedException {
+        int started = 0;
         // Takes each started-service intent off the application's queue until none is left;
         // intents for other services are dropped.
         for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (DfuService.class.getName().equals(s.getComponent().getClassName())) {
                 // Builds the service from the intent and starts it with no flags and start id 1.
                 Robolectric.buildService(DfuService.class, s).create().startCommand(0, 1);
+                started++;
             }
         }
-        // Sleeps 200 ms of wall time between rounds, on top of the Fixture.pass that follows.
+        // Sleeps 200 ms of wall time, which in the polling loop comes on top of its Fixture.pass.
         Thread.sleep(200);
+        return started;
     }
 
     /** A phone's working directory is "/", from which the DFU library names a ZIP's entries (the JVM's is the build's). */
@@ -178,6 +227,24 @@
         return zip.toByteArray();
     }
 
+    /** Upgrades one light of a scene of two to 1.3.0 and checks that the other keeps its firmware. */
+    private static void upgradeOnly(int chosen, String name) throws IOException {
+        List<StandInLight> lights = Fixture.sceneWithLights(2);
+        int scene = Fixture.sceneId();
+        // Both models get a newer file, so only the choice of lights keeps the other one out.
+        publish("CB60 RGB", "OTA", "1.3.0", new byte[200]);
+        publish("RGB1200", "OTA", "1.3.0", new byte[260]);
+        byte[][] expected = firmwareOf(lights);
+        expected[chosen] = new byte[]{1, 3, 0};
+        edit(R.string.scene_light_update, name);
+        pass(3);
+        Host.click(R.id.tvUpdate);
+        pass(10);
+        assertArrayEquals(expected, firmwareOf(lights));
+        assertEquals(String.format(text(R.string.device_upgrade_firmware_current_version), "1.3.0"), shown(R.id.tvVersionTips));
+        assertEquals("1.3.0", serverVersion(scene, lights.get(chosen)));
+    }
+
     static String shown(int id) {
         return ((TextView) Host.view(id)).getText().toString();
     }
@@ -192,6 +259,11 @@
             }
         }
         throw new AssertionError("no device " + light.mac);
+    }
+
+    /** The firmware bytes of each light, copied so that a later upgrade cannot change them. */
+    private static byte[][] firmwareOf(List<StandInLight> lights) {
+        return lights.stream().map(light -> light.firmware.clone()).toArray(byte[][]::new);
     }
 
     /** Publishes a firmware file for a model on the stand-in server (its /standin/firmware hook). */
